The photo sign reply lags behind the sign-out reply in two ways that handling code keeps running into. It is not Serializable, nor is its nested data, so a finished photo sign result cannot be handed on or kept the way a sign-out result can. And its error code is an int, while sign-out handling compares text codes such as "1006". Every place that treats both replies has to keep two sets of comparisons in step. The photo reply should serialize as a whole and accept the same text codes. Its JSON shape must stay unchanged.

Today the reply class is a plain bean. It holds a DataBean, a success flag, an error text and an int errorCode, and it declares no interface. DataBean is a static nested class that also declares none. The header comment says so directly. The bean is not Serializable, so unlike CheckinSignOutNetBean it cannot be written with Java serialization. Anyone who passes a whole CheckinSignPhotoNetBean to ObjectOutputStream gets a NotSerializableException. That matters because the photo sign flow produces a complete result in one place. The helper parses it with Gson and then copies pieces out. Other screens or saved state would probably want the reply itself rather than hand-copied fields.

The second gap is recorded in the comment on errorCode. The field is an int here, while the sign-out reply uses a String errorCode, and "code handling both replies needs separate comparisons." The sign-in model already checks an error code with "1006".equalsIgnoreCase(...). That comparison takes a String, so it is probably against the sign-out reply. A caller who wants the same check on a photo reply has to write getErrorCode() == 1006 next to it. The result is two spellings of one code that can drift apart.

I want to close both gaps on this class alone. The goal is parity with the sign-out reply wherever handling code treats the two alike. For serialization, the outer class and DataBean both implement java.io.Serializable, and each gets a private static final serialVersionUID of 1L. DataBean has to be included. A Serializable outer class with a non-Serializable data field would still fail at writeObject as soon as data is non-null, which is the normal successful case. Every field in DataBean is an int, a long or a String, so default serialization covers them and no custom writeObject or readObject is needed.

The serialVersionUID is there so that small later changes, such as another getter, do not silently change the computed stream identifier and break previously written replies. I pick 1L because this is the first serializable form of the class. The field is static, and Gson's default exclusion skips static and transient fields. The JSON that the server sends and that the helper parses therefore maps exactly as before, and no key named serialVersionUID can appear or be expected. This assumes the Gson instance in the helper uses default exclusions, which is probably so. A test should still confirm it.

For the error code I considered changing the field to a String to match sign-out. That would change getErrorCode's return type, and callers that read it as an int would break. It would also alter how Gson binds a numeric JSON value. Adding a String getter that returns String.valueOf(errorCode) was another option, but it has an awkward edge. A missing code deserializes as 0 and would come back as "0", where the sign-out bean would give null. I prefer a comparison method, isErrorCode(String). It answers the question handling code actually asks, which is whether this reply carries a given code, and it takes the same text constants that sign-out handling uses.

The method is defensive about its argument, not about the bean. A null code returns false. A code that is empty after trimming returns false. Otherwise the trimmed text goes through Integer.parseInt, and the method returns whether the parsed value equals errorCode. A NumberFormatException also yields false. This matches the spirit of equalsIgnoreCase on the sign-out side, where a non-numeric constant simply never matches. Surrounding whitespace is forgiven on purpose, so a constant read from configuration with a stray space still matches.

Some edge cases follow from parseInt. "01006" parses to 1006 and matches, where a pure string comparison against "1006" would not. "+1006" also parses and matches. I think that is the right behaviour for a numeric code, but a test should pin it down so it is a decision rather than an accident. Values beyond the int range throw NumberFormatException and return false, which is fine because such a code could never equal an int field. "0" matches when the server sent no code at all. Callers who care about that should still check isSuccess first, as the model already does.

Two examples show the difference. Take a reply where success is false and errorCode is 1006. Today a caller writes getErrorCode() == 1006 for it and "1006".equalsIgnoreCase(...) for a sign-out reply. With the new method, isErrorCode("1006") is true, isErrorCode(" 1006 ") is true, isErrorCode("1007") is false, isErrorCode(null) is false and isErrorCode("abc") is false. Now take a successful reply whose DataBean has clockInType 1, a feature string, photoIds set and a time in milliseconds. Today writing it through ObjectOutputStream throws. Afterwards it writes, and reading it back gives a reply with success true and a DataBean carrying the same clockInType, feature, work lengths, ids and time.

Several comments become false, and I have to mend them. The header loses "It is not Serializable, so unlike CheckinSignOutNetBean it cannot be written" and instead says that, like CheckinSignOutNetBean, it is Serializable, DataBean included. The sentence about featureDetail stays, since nothing here adds that field. The errorCode comment keeps its first sentence about the int versus the String. Its second sentence, which says separate comparisons are needed, changes to point at isErrorCode(String) for text codes. The DataBean comment keeps "All fields stay at 0 or null until set" and adds that it is Serializable so that a reply holding it can be written whole. The comment on time is still accurate and stays as it is.

Nothing else in the class changes. The getters and setters keep their names, types and behaviour. getErrorCode still returns the int. The helper's Gson parsing and its reads of getPhotoIds, getClockInType, getTime, getFeature, getRecordId, getInnerWorkLong and getOuterWorkLong are unaffected. The model's use of getData, getTime, getFeature, getPhotoIds and getClockInType is unaffected too. The only additions a caller can notice are the Serializable type on both classes and the new comparison method. The import of java.io.Serializable is the single new import, and it sits under the package line.

A test should do a Java serialization round trip of a fully populated reply and check every DataBean field. It should do a second round trip with data left null, and one where success is false and error and errorCode are set. It should parse a JSON sample with Gson and serialize it back, asserting that no serialVersionUID key appears and that every value survives unchanged. For isErrorCode it should cover a match, a mismatch, surrounding whitespace, leading zeros, a plus sign, null, empty, blank, non-numeric and out-of-range input.

I do not touch the sign-out bean or the callers. Moving the sign-in model's duplicate comparisons over to the new method is a natural follow-up, but it belongs in those classes. This class only has to make that possible without breaking what reads it today.

@@ -1,19 +1,25 @@
 /*
  * Models the reply to a photo sign request: success, an error text, an int errorCode, and a
  * DataBean. The DataBean holds the clock-in type, feature, long work lengths, photo and record
- * ids, and a long time. It has no featureDetail, unlike the sign-out and list beans. It is not
- * Serializable, so unlike CheckinSignOutNetBean it cannot be written with Java serialization.
+ * ids, and a long time. It has no featureDetail, unlike the sign-out and list beans. Like
+ * CheckinSignOutNetBean it is Serializable, DataBean included, so a whole reply can be written
+ * with Java serialization. The serialVersionUID fields are static, so Gson skips them and the
+ * JSON shape is unchanged.
  */
 package com.galvonex.checkin.data;
 
-public class CheckinSignPhotoNetBean {
+import java.io.Serializable;
+
+public class CheckinSignPhotoNetBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private DataBean data;
     private boolean success;
     private String error;
     /**
-     * An int here, while the sign-out reply uses a String errorCode. Code handling both replies
-     * needs separate comparisons.
+     * An int here, while the sign-out reply uses a String errorCode. Use isErrorCode(String) to
+     * compare against the same text codes that sign-out handling uses.
      */
     private int errorCode;
 
@@ -27,6 +33,26 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Compares the int error code with a text code, the way the sign-out reply's String
+     * errorCode is compared. Surrounding whitespace is ignored. A null, empty, non-numeric or
+     * out-of-range code never matches.
+     */
+    public boolean isErrorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == errorCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isSuccess() {
@@ -50,9 +76,12 @@
     }
 
     /**
-     * All fields stay at 0 or null until set.
+     * All fields stay at 0 or null until set. Serializable so that a reply holding it can be
+     * written whole.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int clockInType;
         private String feature;
